Jumping to a comment scrolls to its row and clicks the header 1500 ms later, at whatever position was computed when the jump began. If rows shift meanwhile, the wrong comment opens or the view crashes on a row that is not a comment. A row laid out late is never opened, and overlapping jumps each click.

The delayed click should reach the intended comment wherever it now sits, tolerate a slightly late row, and never crash. Only the latest jump should count. A user drag, a new article, a scroll to the comment section or destruction should call it off.

Both comment jumps work the same way today. scrollToFirstComment asks the adapter for indexOf(16), scrollTo asks it for indexOfComment, and from there the two bodies are copies: scroll so that the row above the comment is at the top, copy the index into cmtIdx, and post a Runnable that clicks the header of whatever holder sits at cmtIdx after 1500 ms.

The weak point is that cmtIdx is a number taken at the start and trusted a second and a half later. This view shows an article with related items and comments in one list, and the list can change during that time: a pushed comment, a refresh or late related items can all move rows. The Runnable has no idea which comment it was meant for, so it cannot notice.

Take a comment found at position 5. The present lines scroll to position 4 with offset 0 and later look up the holder at 5. Suppose three rows have appeared above it by then, so the comment is at 8. The lookup at 5 returns some other row. If that row is a comment, the wrong one gets clicked; if it is anything else, the cast to CommentView throws ClassCastException on the main thread, inside a posted callback where no caller can catch it.

With the new code the same jump remembers the adapter and the target comment and asks again when the callback runs. findPosition now gives 8. If the holder at 8 is laid out, its header is clicked. If it is not, the view scrolls to position 7, which puts the row above the comment at the top again, and tries once more 300 ms later.

The second weakness is the silent miss. When the holder is null at 1500 ms, the present Runnable just returns and the comment never opens, even if the row is bound a moment later. I want a few further tries, but with an end to them, because a row that never comes must not leave a callback rescheduling itself forever. Five tries in all, 300 ms apart after the first, means the last one comes about 2700 ms after the jump.

I keep the first try at 1500 ms. It is tempting to click as soon as the row is laid out, but clicking a comment header probably opens something in the activity, and doing that while the screen is still settling may bring its own trouble. The delay is also what callers get today in the good case, so a jump whose row is ready and unmoved behaves exactly as before.

The third weakness is that nothing ties pending clicks together. Two calls within the delay post two independent Runnables, and if both rows happen to be on screen, both headers are clicked. A comment at 7 followed by one at 5 is enough for that. I hold the waiting jump in a single field, mPendingJump, and starting another removes the earlier callback. The older jump is dropped only after the new one has found a row and a layout manager it can scroll, so a request that goes nowhere does not discard a good one.

For the shape of this, I prefer one small inner class over patching both Runnables. Each would need the same lookup, type check, retry count and cancellation, and two copies would drift. CommentJump takes the adapter and a target comment, with null meaning the first comment row. The target is still the root when the comment has one, so replies land on their root's row as they do now. For the first-comment case, looking again means opening whichever comment is first at that moment, which fits what the method promises.

I considered having the jump scroll again on every miss, and decided against it. If the position is unchanged and the holder is null, either the layout has not run yet, in which case the earlier scroll request is still waiting to be honoured, or other code has scrolled elsewhere on purpose, in which case dragging the list back would be rude. So it scrolls again only when the row has moved from the position last scrolled to. When the lookup gives -1, perhaps because the list is being rebuilt, it only waits for the next try.

A user who starts dragging has taken over, so the pending click should go. The internal scroll listener already receives state changes, and SCROLL_STATE_DRAGGING is the right signal there: it marks a touch drag, whereas scrollToPositionWithOffset does not produce it. That listener is registered in setPresenter, which NewsContentView calls; registering it more than once does no harm here, since cancelling twice is the same as cancelling once.

scrollToComment also has to cancel. It positions the list at the comment section, and a jump that later found its row moved would scroll away from there. It does so after its own check for -1, so a call that finds no comment position leaves the pending jump alone, just as it leaves the scroll alone.

Two lifecycle points remain. setNewsData builds a fresh adapter for another card, so a jump aimed at the old one is meaningless and is dropped first. onDestroy cancels before it touches the adapter, and does so even when the adapter field is null, because scrollTo can run against an attached adapter that the field does not hold. NewsContentView also assigns the adapter field directly, so I cannot rely on setNewsData being the only way the list is replaced; the jump therefore gives up if getAdapter() is no longer the adapter it was made with.

The type check replaces the blind cast. A holder whose view is not a CommentView counts as not ready, so it uses up a try rather than crashing. Positions 0 and 1 both scroll to 0, as the old ternary had it, and a layout manager that is not a LinearLayoutManager still causes neither a scroll nor a click. The comment at the top of the class and the one about onResume and onDestroy need a word each to stay true.

A test should pin down the click target above all: start a jump, insert rows above the comment, advance the clock and check that the intended header is clicked once. Others should cover a non-comment row now sitting at the old position, a row that appears only after the first try, a row that never appears and ends the tries, and two quick jumps giving a single click on the second. Cancellation needs a case each for a drag, setNewsData, scrollToComment and onDestroy, plus a plain jump that still clicks at 1500 ms and not before.

@@ -3,7 +3,8 @@
  * it builds for each card. init must run first to store the activity that setNewsData hands to the
  * new adapter. The presenter may come before or after, since both setNewsData and setPresenter
  * pass it on. Scroll helpers find a comment's position, bring the row above it to the top, and
- * after a delay click the comment's header. Push, refresh and lifecycle calls go to the adapter,
+ * after a delay click the comment's header. Only the latest such jump stays pending, and it looks
+ * its row up again before clicking. Push, refresh and lifecycle calls go to the adapter,
  * and an idle-scroll listener lets it rebuild its display list once scrolling stops.
  */
 package com.wellatro.news.ui.widgets.listview;
@@ -41,6 +42,8 @@
     protected Card mCard;
     private HipuBasedCommentActivity mActivity;
     private NewsRelatedContract.Presenter mPresenter;
+    // The jump still waiting to click its comment, or null when there is none.
+    private CommentJump mPendingJump;
 
     public CommentRecyclerView(Context context) {
         super(context);
@@ -73,6 +76,8 @@
      * already ran; otherwise setPresenter forwards it later.
      */
     public void setNewsData(Card card, String channelID, boolean fromPush) {
+        // A jump still waiting belongs to the previous card's comments.
+        cancelPendingJump();
         this.mCard = card;
         this.adapter = new NewsContentListAdapter(mActivity, this,
                 CommentDataSourceFactory.create(1), card.getPageType());
@@ -115,6 +120,8 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
+        // This request replaces a jump still waiting, which could otherwise scroll away again.
+        cancelPendingJump();
         // Only a LinearLayoutManager is scrolled with an offset; with any other manager nothing
         // moves.
         if (layoutManager instanceof LinearLayoutManager) {
@@ -125,27 +132,7 @@
 
     public void scrollToFirstComment() {
         if (adapter == null) return;
-        // indexOf gives -1 when there is no such row, and then nothing scrolls or clicks.
-        int commentsIndex = adapter.indexOf(16);
-        if (commentsIndex != -1) {
-            LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(commentsIndex > 1 ? (commentsIndex - 1) : 0, 0);
-                final int cmtIdx = commentsIndex;
-                // The click waits 1500 ms for the scroll to finish and the row to bind. If the row
-                // is still not laid out, the holder is null and the click is skipped. The item
-                // view must be a CommentView or the cast throws.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewHolder holder = findViewHolderForAdapterPosition(cmtIdx);
-                        if (holder == null) return;
-                        CommentView commentView = (CommentView) holder.itemView;
-                        commentView.getHeaderView().performClick();
-                    }
-                }, 1500);
-            }
-        }
+        startJump(new CommentJump(adapter, null));
     }
 
     public void scrollTo(Comment comment) {
@@ -160,25 +147,95 @@
             listAdapter = adapter;
         }
         if (listAdapter == null) return;
-        final NewsContentListAdapter newsContentListAdapter = listAdapter;
         // A comment with a root is located through that root, so the scroll lands on the root
         // comment's row.
-        int commentsIndex = newsContentListAdapter.indexOfComment(comment.root != null ? comment.root : comment);
-        if (commentsIndex != -1) {
-            LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(commentsIndex > 1 ? (commentsIndex - 1) : 0, 0);
-                final int cmtIdx = commentsIndex;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewHolder holder = findViewHolderForAdapterPosition(cmtIdx);
-                        if (holder == null) return;
-                        CommentView commentView = (CommentView) holder.itemView;
-                        commentView.getHeaderView().performClick();
-                    }
-                }, 1500);
-            }
+        startJump(new CommentJump(listAdapter, comment.root != null ? comment.root : comment));
+    }
+
+    /**
+     * Scrolls to the jump's comment and leaves the click on its header pending. An earlier jump is
+     * dropped only when this one has a row to go to; otherwise nothing changes.
+     */
+    private void startJump(CommentJump jump) {
+        int position = jump.findPosition();
+        if (position == -1 || !scrollRowAboveToTop(position)) return;
+        cancelPendingJump();
+        jump.mPosition = position;
+        mPendingJump = jump;
+        postDelayed(jump, CommentJump.FIRST_TRY_DELAY_MS);
+    }
+
+    private void cancelPendingJump() {
+        if (mPendingJump != null) {
+            removeCallbacks(mPendingJump);
+            mPendingJump = null;
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, when the layout manager is not a LinearLayoutManager.
+     */
+    private boolean scrollRowAboveToTop(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position > 1 ? (position - 1) : 0, 0);
+        return true;
+    }
+
+    /**
+     * Clicks the header of one comment once its row is laid out. The row is looked up again on
+     * every try, so the click follows the comment when rows are inserted or removed above it.
+     */
+    private class CommentJump implements Runnable {
+        // Leaves time for the scroll to finish and the row to bind.
+        static final long FIRST_TRY_DELAY_MS = 1500;
+        static final long RETRY_DELAY_MS = 300;
+        static final int MAX_TRIES = 5;
+
+        private final NewsContentListAdapter mListAdapter;
+        // Null stands for the first comment row, whichever comment that is.
+        private final Comment mTarget;
+        // The comment's position when the list was last scrolled to it.
+        private int mPosition = -1;
+        private int mTries;
+
+        CommentJump(NewsContentListAdapter listAdapter, Comment target) {
+            mListAdapter = listAdapter;
+            mTarget = target;
+        }
+
+        /**
+         * Gives -1 when the list has no such row.
+         */
+        int findPosition() {
+            return mTarget != null ? mListAdapter.indexOfComment(mTarget) : mListAdapter.indexOf(16);
+        }
+
+        @Override
+        public void run() {
+            // Positions from one adapter mean nothing in another.
+            if (getAdapter() != mListAdapter) {
+                mPendingJump = null;
+                return;
+            }
+            int position = findPosition();
+            ViewHolder holder = position != -1 ? findViewHolderForAdapterPosition(position) : null;
+            if (holder != null && holder.itemView instanceof CommentView) {
+                mPendingJump = null;
+                ((CommentView) holder.itemView).getHeaderView().performClick();
+                return;
+            }
+            mTries++;
+            if (mTries >= MAX_TRIES) {
+                mPendingJump = null;
+                return;
+            }
+            // Scrolls again only if the row has moved; otherwise the first scroll still stands.
+            if (position != -1 && position != mPosition) {
+                mPosition = position;
+                scrollRowAboveToTop(position);
+            }
+            postDelayed(this, RETRY_DELAY_MS);
         }
     }
 
@@ -204,8 +261,8 @@
     }
 
     /**
-     * Forwards lifecycle to the adapter from setNewsData; before that call, this and onDestroy do
-     * nothing.
+     * Forwards lifecycle to the adapter from setNewsData; before that call, this does nothing and
+     * onDestroy only drops a pending comment jump.
      */
     public void onResume() {
         if (adapter != null) {
@@ -214,6 +271,7 @@
     }
 
     public void onDestroy() {
+        cancelPendingJump();
         if (adapter != null) {
             adapter.onDestroy();
         }
@@ -321,6 +379,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A drag means the user has moved on, so a waiting comment jump must not click.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingJump();
+            }
             // When scrolling comes to rest, the adapter's display list is rebuilt, but only if
             // needUpdateInIdle asks for it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
